The checksum and the readers fail badly when sizes are wrong. A negative or too-large length for the checksum, or an array too short for the int or short reader, ends in a bare index error. These should be rejected up front with an argument error that states the size problem, so bad frames are easy to diagnose.

`CalculateCrc16` trusts `len` completely. The loop condition is `len-- != 0`, so a negative `len` never reaches zero the way the caller meant. The loop walks every byte of `tx`, folding all of them into `crc`, and then indexes past the end. A `len` larger than `tx.length` folds the whole array and then fails the same way. `byteArrayToInt_ZSY` reads `b[3]` and `getShortFromBytes` reads `bytes[1]` without checking the array size. A truncated field from a frame therefore fails with an `ArrayIndexOutOfBoundsException` that says nothing about the size that was expected.

I could change the loop to `len-- > 0`, but then a negative length would quietly return 0 as if it were a valid checksum. That is worse than failing, because a bad checksum could then be compared against a frame. Clamping `len` to `tx.length` would hide a caller's mistake in the same way. An unchecked `IllegalArgumentException` before any work is done is the honest answer. For the readers, I put one small private helper next to them so that both state the needed size in the same words.

The readers only reject arrays that are too short. Longer arrays keep their present meaning: the extra bytes are ignored, because other callers may well pass slices that are longer than the field. For the checksum, `len == 0` stays valid and returns 0, and `len == tx.length` stays valid, so `CalculateCrc16(CHECK, CHECK.length)` still gives 0x31C3. Round trips through `intToByteArray_ZSY` and `getBytesFromShort` are unaffected, because those produce exactly 4 and 2 bytes. Tests should pin down the negative length, a length one past the end, and a three-byte array handed to `byteArrayToInt_ZSY`.

Here are two examples. With a nine-byte `CHECK` and `len` of -1, the present code folds all nine bytes and then throws an index error at 9. The new code throws "len -1 is outside 0..9" before touching the data. With `byteArrayToInt_ZSY(new byte[2])`, the present code fails at index 3. The new code throws "need 4 bytes but got 2".

@@ -19,6 +19,9 @@
 	 * into crc after it is shifted left by four. The compound assignments keep crc to 16 bits.
 	 */
 	public static char CalculateCrc16(byte[] tx, int len) {
+		if (len < 0 || len > tx.length) {
+			throw new IllegalArgumentException("len " + len + " is outside 0.." + tx.length);
+		}
 		char crc = 0x0000;
 		char[] crcTable = new char[] { 
 				0x0000,  0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
@@ -80,14 +83,23 @@
 	}
 	
 	public static int byteArrayToInt_ZSY(byte[] b) {
+		requireBytes(b, 4);
 		// Inverse of intToByteArray_ZSY; each & 255 stops the byte from being sign-extended.
 		return b[3] & 255 | (b[2] & 255) << 8 | (b[1] & 255) << 16 | (b[0] & 255) << 24;
 	}
 	
 	public static short getShortFromBytes(byte[] bytes) {
+		requireBytes(bytes, 2);
 		// Example: {0x34, 0x12} gives 0x1234; the short cast drops the sign-extended upper bits of
 		// bytes[1].
 		return (short) ((bytes[1] << 8) | (bytes[0] & 0xff));
+	}
+	
+	// Longer arrays are still accepted; only the leading bytes are read.
+	private static void requireBytes(byte[] bytes, int needed) {
+		if (bytes.length < needed) {
+			throw new IllegalArgumentException("need " + needed + " bytes but got " + bytes.length);
+		}
 	}
 	
 	public static byte[] concatAll(byte[] first, byte[]... rest) {
